The rule decides which logical links are bus links differently in its two passes. The first pass counts only DIRECT_BUS_ links as bus links in a vehicle information whose short name ends in _DIRECT, and only BUS_ links elsewhere. The second pass skips both prefixes everywhere. So a BUS_ link in a _DIRECT vehicle information, or a DIRECT_BUS_ link in an ordinary one, is never checked at all, although the rule says every link that is not a bus link must be. Both passes should use the same definition of a bus link.

The rule works per vehicle information in two passes over its logical links. The first pass picks out the bus links and reads the comparam value referenced by the fixed ID. It reports case 2 when that value is not exactly two characters long, and it stores every such value in buswerteSet. The second pass takes every link that has link comparam refs and whose name starts with neither BUS_ nor DIRECT_BUS_, and reads the same comparam value. It reports case 3 for an odd length. Each distinct two-character piece that buswerteSet does not contain is reported as case 1.

The two passes do not agree on what a bus link is. The first pass uses a condition that depends on isDirectVI. When the vehicle information short name ends in _DIRECT, only names starting with DIRECT_BUS_ count; otherwise only names starting with BUS_ count. The second pass uses a fixed condition that excludes names starting with either prefix, whatever isDirectVI says. The comment above that condition even states that no bus link is checked in the second pass, but it excludes more than the bus links.

This leaves two kinds of link that neither pass looks at. In a _DIRECT vehicle information, a link named BUS_something is not collected because it lacks the DIRECT_BUS_ prefix. It is also not checked because it has the BUS_ prefix. In an ordinary vehicle information, a DIRECT_BUS_ link falls through the same way. The rule text in the class comment defines the bus links per vehicle information. It then demands that no other link carry a piece missing from the bus values, and that no other link have an odd value length. Such a link is one of those other links, so it should be checked.

Take a vehicle information VI_DIRECT with DIRECT_BUS_A holding "0A", BUS_B holding "1C2" and a link ECU_X holding "0A1C". Today the first pass collects {0A}, and ECU_X gets one case 1 message for 1C. BUS_B is silent, although its value has an odd length and its only full piece, 1C, is not a bus value. Once the passes share one definition, BUS_B gets a case 3 message for "1C2" and a case 1 message for 1C. ECU_X is reported exactly as before.

The mirror case is an ordinary vehicle information VI_1 with BUS_A holding "0A" and DIRECT_BUS_B holding "0A0B". Today DIRECT_BUS_B is ignored. With the fix it is checked like any other non-bus link: 0A is found in {0A}, and 0B is reported once as case 1. It does not get a case 2 message for its length of four. In this vehicle information it is not a bus link, so the two-character rule for bus values does not apply to it.

One option is to copy the isDirectVI-dependent expression from the first pass into the second pass and negate it. That fixes the mismatch, but it leaves two hand-written copies of the same classification, and those two copies are how the mismatch arose. I would rather give the decision one home: a small static predicate that takes the short name and isDirectVI. The first pass skips every link for which it answers false, and the second pass skips every link for which it answers true. Then the two passes cannot drift apart again, and every link with comparam refs lands in exactly one of them.

Another option is to collect both prefixes as bus values in every vehicle information. That treats the symptom the wrong way round. A BUS_ link in a _DIRECT vehicle information would then get case 2 checks and feed buswerteSet. This contradicts the rule text, which names DIRECT_BUS_ as the bus links there, and it would hide missing pieces instead of reporting them. So I keep the first pass exactly as strict as it is.

Both passes also repeat the same search through the link comparam refs for the fixed ID string, each with its own copy of the literal and its own break. With the new predicate in front, I pull that search into one helper that returns the first matching reference, or null when there is none. A link without a match is skipped, as it is now when the loop finds nothing. Only the first match per link is used, as the breaks do today. The ID moves into a constant next to the other rule constants so both lookups read the same value. The string itself stays unchanged.

I move the pair check of the second pass into its own instance method, which receives the link, the value, buswerteSet, the queue and the language. Its body is the existing logic unchanged. It reports case 3 for an odd length and still checks the full pairs. The loop condition e * 2 + 2 <= length stops before a trailing single character. Repeated pieces are skipped through alreadyChecked, and missing pieces are reported as case 1. This keeps the loop in execute flat: skip on no refs, skip on the bus predicate, skip on a missing reference, then one call. The nesting of the first pass flattens the same way. It keeps the case 2 report and the unconditional add of the value to buswerteSet.

The order of messages stays as it is. All case 2 messages of a vehicle information come from the first pass before the second pass starts. Within each non-bus link, case 3 still comes before the case 1 messages, in the order of the pieces. The rule is expected to report the numbers 02, 03 and 01 in that order. In the source, the first pass still holds the case 2 call, and the new method after execute holds case 3 followed by case 1, so that order holds.

Some cases need care. Links without LINKCOMPARAMREFS are still skipped before the predicate runs, so the lookup helper never touches an unset element. A vehicle information whose name ends in _DIRECT but has no DIRECT_BUS_ links has an empty buswerteSet. Every full piece of every other link, now including any BUS_ links there, is reported as case 1. That follows from the rule text rather than being a new quirk. Names like DIRECT_BUS_X in an ordinary vehicle information do not start with BUS_, so the predicate correctly treats them as non-bus links.

The comments need to match the new behaviour. The note above the second-pass condition, which says both prefixes are excluded whatever isDirectVI is, becomes false and has to go. In its place I say that every link that is not a bus link of this vehicle information is checked, including the foreign-prefix cases. The comment about the break keeping the first reference moves to where the lookup happens. The class header gains a sentence saying that both passes share one notion of a bus link.

Only execute changes for callers. The rule's name, group, severity, description key and message numbers stay the same. The only visible difference is the set of messages for data that contains a foreign-prefix link: such a link now gets case 1 and case 3 messages it used to escape. Data without such links produces exactly the same messages in the same order.

A test should pin down four things. A BUS_ link in a _DIRECT vehicle information must get case 1 and, for an odd length, case 3. A DIRECT_BUS_ link in an ordinary vehicle information must be checked the same way, with no case 2. A DIRECT_BUS_ link in a _DIRECT vehicle information and a BUS_ link in an ordinary one must still get only case 2 and must supply the bus values. The example values above give concrete expectations for each of these.

@@ -5,7 +5,8 @@
  * whether the vehicle information short name ends in _DIRECT. A second pass splits the same
  * comparam value of every non-bus link into two-character pieces. It reports an odd length and any
  * piece missing from the collected bus values. Both passes work on the links of one vehicle
- * information only.
+ * information only and share one notion of a bus link, so every link that is not a bus link of its
+ * vehicle information is checked in the second pass.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -31,11 +32,44 @@
 	private final static String RULE_GROUP = "BMW-Flash";
 	private final static String RULE_NUMBER = "BMW_OB_094";
 	private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+	// ID of the comparam whose values are checked in both passes.
+	private final static String COMPARAM_ID = "id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1";
 
 	@Override
 	public boolean init()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether a logical link counts as a bus link of its vehicle information: DIRECT_BUS_
+	 * links in a vehicle information whose short name ends in _DIRECT, BUS_ links elsewhere.
+	 */
+	private static boolean isBusLink(String shortName, boolean isDirectVI)
+	{
+		if(isDirectVI)
+		{
+			return shortName.startsWith("DIRECT_BUS_");
+		}
+		return shortName.startsWith("BUS_");
+	}
+
+	/**
+	 * Returns the first comparam reference of the link that points to the checked comparam, or
+	 * null if there is none. The link must have its LINKCOMPARAMREFS set.
+	 */
+	private static LINKCOMPARAMREF findComparamRef(LOGICALLINK ll)
+	{
+		List<LINKCOMPARAMREF> comparamRefArray =
+				ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFList();
+		for(LINKCOMPARAMREF linkcomparamref : comparamRefArray)
+		{
+			if(linkcomparamref.getIDREF().equals(COMPARAM_ID))
+			{
+				return linkcomparamref;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,29 +114,24 @@
 					}
 					// In a _DIRECT vehicle information only DIRECT_BUS_ links are collected,
 					// elsewhere only BUS_ links.
-					if((!isDirectVI && ll.getSHORTNAME().startsWith("BUS_"))
-							|| (isDirectVI && ll.getSHORTNAME().startsWith("DIRECT_BUS_")))
-					{
-						List<LINKCOMPARAMREF> comparamRefArray =
-								ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFList();
-						for(LINKCOMPARAMREF linkcomparamref : comparamRefArray)
-						{
-							if(linkcomparamref.getIDREF().equals(
-									"id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1"))
-							{
-								if(linkcomparamref.getVALUE().length() != 2)
-								{
-									writeMessage(RULE_NUMBER, 2, mq, lang,
-											ll, ll.getSHORTNAME(), linkcomparamref.getVALUE());
-								}
-								// The value is added even when case 2 fired, so a wrong-length bus
-								// value still counts in the second pass; the break keeps only the
-								// first matching reference per link.
-								buswerteSet.add(linkcomparamref.getVALUE());
-								break;
-							}
-						}
-					}
+					if(!isBusLink(ll.getSHORTNAME(), isDirectVI))
+					{
+						continue;
+					}
+					// Only the first matching reference per link is used.
+					LINKCOMPARAMREF linkcomparamref = findComparamRef(ll);
+					if(linkcomparamref == null)
+					{
+						continue;
+					}
+					if(linkcomparamref.getVALUE().length() != 2)
+					{
+						writeMessage(RULE_NUMBER, 2, mq, lang,
+								ll, ll.getSHORTNAME(), linkcomparamref.getVALUE());
+					}
+					// The value is added even when case 2 fired, so a wrong-length bus
+					// value still counts in the second pass.
+					buswerteSet.add(linkcomparamref.getVALUE());
 				}
 				
 				for(LOGICALLINK ll : logLinkArray)
@@ -112,61 +141,66 @@
 						continue;
 					}
 					
-					// Both prefixes are excluded whatever isDirectVI is, so no bus link is checked
-					// in the second pass.
-					if(!ll.getSHORTNAME().startsWith("BUS_") 
-							&& !ll.getSHORTNAME().startsWith("DIRECT_BUS_"))
-					{
-						List<LINKCOMPARAMREF> comparamRefArray =
-								ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFList();
-						for(LINKCOMPARAMREF linkcomparamref : comparamRefArray)
-						{
-							if(linkcomparamref.getIDREF().equals(
-									"id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1"))
-							{
-								// check multiple of 2
-								String comparamValue = linkcomparamref.getVALUE();
-								
-								// An odd length reports case 3, but the full pairs are still
-								// checked; the trailing single character is never looked at.
-								if(comparamValue.length() % 2 == 1)
-								{
-									writeMessage(RULE_NUMBER, 3, mq, lang,
-											ll, ll.getSHORTNAME(), comparamValue);
-								}
-								
-								String value;
-								HashSet<String> alreadyChecked = new HashSet<>();
-								// The loop runs while a full pair remains. For "0A0A1C" with bus
-								// values {0A}, the second 0A is skipped as already checked, and 1C
-								// is reported as case 1.
-								for(int e = 0; e * 2 + 2 <= comparamValue.length(); e++)
-								{
-									if(comparamValue.length() == e * 2 + 2)
-									{
-										value = comparamValue.substring(e * 2);
-									}
-									else
-									{
-										value = comparamValue.substring(e * 2, e * 2 + 2);
-									}
-									// add returns false for a repeated piece, so each distinct
-									// piece is reported at most once per link.
-									if(!alreadyChecked.add(value))
-									{
-										continue;
-									}
-									if(!buswerteSet.contains(value))
-									{
-										writeMessage(RULE_NUMBER, 1, mq, lang,
-												ll, ll.getSHORTNAME(), value);
-									}
-								}
-								break;
-							}
-						}
-					}
-				}
+					// Every link that is not a bus link of this vehicle information is checked,
+					// so a BUS_ link in a _DIRECT vehicle information and a DIRECT_BUS_ link
+					// elsewhere are checked here against the collected bus values.
+					if(isBusLink(ll.getSHORTNAME(), isDirectVI))
+					{
+						continue;
+					}
+					LINKCOMPARAMREF linkcomparamref = findComparamRef(ll);
+					if(linkcomparamref == null)
+					{
+						continue;
+					}
+					checkComparamValue(ll, linkcomparamref.getVALUE(), buswerteSet, mq, lang);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the comparam value of a link that is not a bus link of its vehicle information: an
+	 * odd length is reported as case 3, and every distinct two-character piece that is missing
+	 * from the bus values of the same vehicle information is reported once as case 1.
+	 */
+	private void checkComparamValue(LOGICALLINK ll, String comparamValue,
+			HashSet<String> buswerteSet, IMessageQueue mq, String lang)
+	{
+		// check multiple of 2
+		// An odd length reports case 3, but the full pairs are still
+		// checked; the trailing single character is never looked at.
+		if(comparamValue.length() % 2 == 1)
+		{
+			writeMessage(RULE_NUMBER, 3, mq, lang,
+					ll, ll.getSHORTNAME(), comparamValue);
+		}
+
+		String value;
+		HashSet<String> alreadyChecked = new HashSet<>();
+		// The loop runs while a full pair remains. For "0A0A1C" with bus
+		// values {0A}, the second 0A is skipped as already checked, and 1C
+		// is reported as case 1.
+		for(int e = 0; e * 2 + 2 <= comparamValue.length(); e++)
+		{
+			if(comparamValue.length() == e * 2 + 2)
+			{
+				value = comparamValue.substring(e * 2);
+			}
+			else
+			{
+				value = comparamValue.substring(e * 2, e * 2 + 2);
+			}
+			// add returns false for a repeated piece, so each distinct
+			// piece is reported at most once per link.
+			if(!alreadyChecked.add(value))
+			{
+				continue;
+			}
+			if(!buswerteSet.contains(value))
+			{
+				writeMessage(RULE_NUMBER, 1, mq, lang,
+						ll, ll.getSHORTNAME(), value);
 			}
 		}
 	}
